A reservation page lists every patient's bookings together, so someone who books for several family members has to pick one person's rows out by eye. Tapping the patient name in a row should narrow that page to that patient, and tapping a name again should bring every row back. While the page is narrowed, the names should appear in the theme colour, and the tapped booking should stay within reach. Narrowing should survive a reload, unless that patient has no bookings left, in which case the page shows everything. Each page narrows independently.

Today the page holds one collection, list. setData clears it, copies the incoming items in and refreshes. Whatever the activity pushes is therefore exactly what appears, and the patient name in each row is plain text: the holder looks the view up and binds getRname to it, but attaches no listener. One account can plausibly hold bookings for several people, and nothing on the page helps to separate them.

The name is the natural control. It is already in every row, it says precisely what the narrowing is about, and it needs no new layout, menu or wording. A spinner or search box above the list would take layout resources and strings that live elsewhere, which is too much for this. The info view already has its own job of opening the result, so I leave that alone and give the name its own tap.

The main choice is which collection keeps the name list. I could leave list as the full set and add a second, shown one, but the row code probably reads positions out of list in several spots, and each of those would have to move to the new collection. Missing one would open the wrong booking. It is safer to let list mean what is on screen and to put the complete owned copy in a new collection, all. Code that indexes list then keeps agreeing with the rows without being touched. The existing comment about the owned copy has to move to all, because that is now where it is true.

Next to these I keep patientFilter, a name or null. Rebuilding list happens in one method, applyFilter, used both by setData and by the tap. It empties list, copies over the items whose name equals the filter if there is one, and then refreshes as setData does now. The refresh method's comment says that zero items show the no-data tip, and it looks at list, so I want list to be empty only when there is really nothing to show.

That leads to the one awkward case: a reload after which the chosen patient has no bookings left. Keeping the filter would leave a blank page and the no-data tip while other people's bookings exist, with no name left to tap to get out. So when list comes out empty, the filter is dropped and everything is copied in. The same branch covers the ordinary unfiltered case, where list is empty simply because nothing has been copied yet, and an empty reload, where all is empty too and the tip appears as before.

Take three items whose patients are A, B and A. Under the present lines setData puts all three into list, and a tap on a name does nothing. With the new lines setData still shows three. Tapping A in the third row sets the filter to A and list becomes the two A items; tapping either name again sets it to null and all three return. If, while narrowed to A, a reload brings only one item for B, no item matches, the filter goes back to null and the B row is shown.

Scrolling matters because the row count changes under the user's finger. Someone who taps a name far down a long page, and later taps again to widen it, should not lose the booking they were looking at. After rebuilding I therefore select the tapped item's index in the new list. That item is in both the narrowed and the full set, so the lookup works in either direction. For the tap to know its item, the name view carries the item itself as its tag, not a position, since positions shift whenever the page is narrowed.

The user also needs to see that the page is narrowed. Colouring the names with ing, which the holder already resolves from the theme, does this without any text. Rows are recycled, so the bind has to set the colour both ways, and the default has to be the name view's own. I don't reuse def for that, because it is taken from the state view and the two may well be styled differently in the layout. Hence a separate patientDef, read once when the holder is built.

A missing name is harmless: a null getRname leaves the filter null, so a tap changes nothing beyond a redraw. An empty name would narrow to the other unnamed bookings, and a second tap undoes it, which I can live with. For callers, setData keeps its signature, and HisRegisterActivity still creates pages through newInstance with no arguments. Since the filter is an instance field, each page narrows on its own, and a newly created fragment starts unfiltered.

Tests should pin down the A, B, A case: two rows after one tap, three in the original order after the next. They should also check that a reload containing A keeps the page narrowed, that a reload without A shows everything, that an empty reload while narrowed shows the no-data tip, and that a recycled row's name returns to its default colour once the filter is cleared.

@@ -3,7 +3,8 @@
  * empty. The owning activity pushes items through setData and ends the refresh through loadFinish.
  * A header pull asks HisRegisterActivity to reload all three pages. The root view is inflated once
  * and cached, so items set before the view exists are kept in list and shown when it is built.
- * Tapping a row's info view opens ResultActivity for that item.
+ * Tapping a row's info view opens ResultActivity for that item. Tapping a patient name narrows the
+ * page to that patient, and tapping a name again shows every item.
  */
 package com.prirator.jtys.yuyue;
 
@@ -33,9 +34,27 @@
     private View mRootView;
     private ListView mRecyclerView;
     /**
-     * Owned copy; setData replaces its contents rather than keeping the caller's list.
+     * Owned copy of every item; setData replaces its contents rather than keeping the caller's
+     * list.
+     */
+    private List<RegisterHis.Item> all = new ArrayList<>();
+    /**
+     * The items on screen: everything in all, or only those of patientFilter.
      */
     private List<RegisterHis.Item> list = new ArrayList<>();
+    /**
+     * Name of the patient the page is narrowed to, or null when every item is shown.
+     */
+    private String patientFilter;
+    /**
+     * Shared by the patient names of all rows; the tag is the row's item, not its position.
+     */
+    private View.OnClickListener patientListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePatientFilter((RegisterHis.Item) v.getTag());
+        }
+    };
     /**
      * Created with the fragment so setData can notify it before onCreateView has run.
      */
@@ -74,8 +93,35 @@
     }
 
     public void setData(List<RegisterHis.Item> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        all.clear();
+        all.addAll(list);
+        applyFilter();
+    }
+
+    private void togglePatientFilter(RegisterHis.Item item) {
+        patientFilter = patientFilter == null ? item.getRname() : null;
+        applyFilter();
+        // The row count changes, so scroll to where the tapped item is now.
+        mRecyclerView.setSelection(list.indexOf(item));
+    }
+
+    /**
+     * Rebuilds list from all. A filter that matches nothing, as after a reload without that
+     * patient, is dropped, because a blank page would leave no name to tap.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (patientFilter != null) {
+            for (RegisterHis.Item item : all) {
+                if (patientFilter.equals(item.getRname())) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            patientFilter = null;
+            list.addAll(all);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,7 +226,7 @@
              * Colours resolved once per holder, not on every bind.
              */
             private int ing, err, ok;
-            private ColorStateList def;
+            private ColorStateList def, patientDef;
 
             public Holder(Context context, int layoutId) {
                 ing = context.getResources().getColor(R.color.theme_jtys);
@@ -195,6 +241,8 @@
                 doc = (TextView) mRoot.findViewById(R.id.doc);
                 department = (TextView) mRoot.findViewById(R.id.department);
                 patient = (TextView) mRoot.findViewById(R.id.patient);
+                patientDef = patient.getTextColors();
+                patient.setOnClickListener(patientListener);
                 info = (TextView) mRoot.findViewById(com.ixnetia.sts.R.id.info);
                 info.setOnClickListener(listener);
             }
@@ -208,6 +256,13 @@
                 doc.setText(item.getDocname());
                 department.setText(item.getDepname());
                 patient.setText(item.getRname());
+                patient.setTag(item);
+                // The theme colour marks a page that is narrowed to one patient.
+                if (patientFilter != null) {
+                    patient.setTextColor(ing);
+                } else {
+                    patient.setTextColor(patientDef);
+                }
 
                 state.setText(item.gitState());
                 // Colour by state code: "1" uses the theme colour, "2" green, "3" or "99" red, and
